The sample audit sender can already be pointed at another server address through a system property, but the port is fixed at 9001 in the connect call. Sending the sample record to a server listening elsewhere means editing and rebuilding the program. Make the port configurable the same way the address is. Also allow the address and port as plain command-line arguments, which take precedence over the properties. A bad port should stop the run with a clear message before anything is sent, and the run should show which address and port it is about to use.

Today the address comes from `System.getProperty("audit.ip", "172.16.26.104")`, so whoever runs the program can redirect it with `-Daudit.ip=...`. The port cannot be redirected: `AuditManager.connect(ip, 9001)` has the number written into the call. The two halves of one connection target are treated differently, and the header comment says plainly that connect opens port 9001. A second server instance, a forwarded port or a test listener on another port can only be reached by changing the source.

The obvious fix follows the existing pattern. I add an `audit.port` property next to `audit.ip`, with "9001" as its default so that a run with no settings behaves as before. System properties are awkward to type for a one-off run, though, and `main` ignores `args` entirely. So I also accept the address as the first argument and the port as the second. When an argument is given it wins over the property, and the property wins over the built-in default. I rejected keeping only properties because this is a hand-run test program. I also rejected a general option parser with named flags, because two positional values carry all there is to say.

A property value is text, so the port needs parsing and checking. I trim it and pass it to `Integer.parseInt`. A `NumberFormatException` prints "audit port is not a number: " with the text and returns. A parsed value below 1 or above 65535 prints "audit port is out of range 1-65535: " with the value and returns. Both checks happen before `AuditManager.login(ticket)`. A typo therefore ends the run before the server sees a login, before the record is built and before connect is attempted. Sending nothing is better than passing a nonsense port to connect and reading a stack trace from the IOException catch. In these early-exit cases "-----finish" is not printed. That is deliberate: that line marks a completed attempt, and no attempt was made.

More than two arguments is almost certainly a mistake, for example a misplaced flag. Rather than ignore the extras silently, I print a short usage line, "usage: TestAudit [ip [port]]", to standard error and return. This is the one visible change for anyone who already passes extra arguments: those runs used to proceed and ignore them, and now they stop. I think that is the right trade for a program that previously read no arguments at all.

Inside the try block I print "connecting to " + ip + ":" + port before calling `AuditManager.connect(ip, port)`. Once both values can come from three sources, the output should show which target was actually used. The existing "connect OK" line stays as it is, and so do the order of connect and write and the set of catch clauses. The ticket string, the login call and every setter call on the `BusinessAuditLog` stay untouched, as does the record that goes on the wire.

Some examples. With no arguments and no properties, the current code connects to 172.16.26.104 on 9001. The new code does the same and also prints "connecting to 172.16.26.104:9001". With `-Daudit.port=9101`, the current code still uses 9001 because it never reads that property. The new code connects on 9101. Running with arguments `10.0.0.5 9200` and `-Daudit.port=9101` set, the new code uses 10.0.0.5 and 9200, because both arguments take precedence. A port text of "9001x" stops with "audit port is not a number: 9001x". A text of "0" or "70000" parses but stops with the out-of-range message. A padded value such as " 9001 " becomes 9001 after the trim.

Some edge cases I leave alone. `parseInt` accepts a leading plus, so "+9001" is taken as 9001, which is harmless. An empty string from either source trims to empty and is reported as not a number. The address is passed through unchecked, as it is today. Resolving and validating host names is the job of `AuditManager.connect`, and failures there already land in the IOException or TcpException catch.

The header comment has to change because "connect opens port 9001" would become false. I rewrite it to say the port defaults to 9001, and to describe the arguments and properties and their precedence. The comment above the address line is extended to name the first argument. A new comment above the port code explains the default and the early exit.

A test of this program would mostly pin down how the target is chosen. With nothing set, the target should be 172.16.26.104:9001. A property alone should change only its own half. An argument should override the matching property. Non-numeric, zero and too-large ports should each stop with their message before login. Three arguments should print the usage line.

@@ -1,8 +1,10 @@
 /*
  * Sends one sample business audit record to an audit server. The ticket goes to AuditManager.login
- * first, then a BusinessAuditLog is filled through its setters. Next, connect opens port 9001 and
- * writeBusinessAuditLog sends the record. Each checked exception from those two calls has its own
- * catch that prints the trace, and the finish line is printed afterwards.
+ * first, then a BusinessAuditLog is filled through its setters. Next, connect opens the audit
+ * server's port (9001 unless configured) and writeBusinessAuditLog sends the record. Each checked
+ * exception from those two calls has its own catch that prints the trace, and the finish line is
+ * printed afterwards. The address and port can be given as the first and second program arguments,
+ * or as the system properties audit.ip and audit.port; arguments win over properties.
  */
 import com.galvedor.dtv2.audit.cli.nsfc.AuditManager;
 import com.galvedor.dtv2.audit.cli.nsfc.BusinessAuditLog;
@@ -17,8 +19,30 @@
 
 	public static void main(String[] args) {
 
-		// The audit server's address: the system property audit.ip, else the address it always had.
-		String ip = System.getProperty("audit.ip", "172.16.26.104");
+		if (args.length > 2) {
+			System.err.println("usage: TestAudit [ip [port]]");
+			return;
+		}
+
+		// The audit server's address: the first argument, else the system property audit.ip, else
+		// the address it always had.
+		String ip = args.length > 0 ? args[0] : System.getProperty("audit.ip", "172.16.26.104");
+
+		// The audit server's port: the second argument, else the system property audit.port, else
+		// 9001 as before. A value that is not a whole number from 1 to 65535 ends the run here,
+		// before login and before anything is sent.
+		String portText = (args.length > 1 ? args[1] : System.getProperty("audit.port", "9001")).trim();
+		int port;
+		try {
+			port = Integer.parseInt(portText);
+		} catch (NumberFormatException e) {
+			System.err.println("audit port is not a number: " + portText);
+			return;
+		}
+		if (port < 1 || port > 65535) {
+			System.err.println("audit port is out of range 1-65535: " + port);
+			return;
+		}
 
 		String ticket = "PD94bWwgdmVyc2lvbj0iMS4wIiBlbmNvZGluZz0idXRmLTgiID8+PHRpY2tldD48Y29udGVudD48cHJvcGVydHkgIG5hbWU9IlRJQ0tFVF9JTkZPX1VJRCIgIHZhbHVlPSJjZW50ZXIiICAvPjxwcm9wZXJ0eSAgbmFtZT0iVElDS0VUX0lORk9fU0VTU0lPTklEIiAgdmFsdWU9Ik1USXlNakV5T1RBNU16a3lNZz09IiAgLz48cHJvcGVydHkgIG5hbWU9IlRJQ0tFVF9JTkZPX1VTRVJJRCIgIHZhbHVlPSIxMTQyIiAgLz48cHJvcGVydHkgIG5hbWU9IlRJQ0tFVF9JTkZPX0RFRklORV9VU0VSUFJPVklOQ0VJRCIgIHZhbHVlPSIwMCIgIC8+PHByb3BlcnR5ICBuYW1lPSJUSUNLRVRfSU5GT19ERUZJTkVfVVNFUlNOIiAgdmFsdWU9IjAwMDAxMDAyMTAiICAvPjwvY29udGVudD48c2lnbmF0dXJlcz48c2lnbmF0dXJlIGFsZz0iMS4yLjg0MC4xMTM1NDkuMS4xLjUiIGVuY29kaW5nPSJiYXNlNjQiIHNpZ25ieT0iMTcwNTAwMDAwMDAwMDAzZSIgPmJmMWR6bWdLTW14d3p0dmUwUTNUSXdNRGUzbFZPYWhQT291SEJBekl0SjF0UUFDU3VlVkJYYzdrSkZ0VlViMkhSK3NoU3pEODBtaEd1Nk5RcVQyMDhCWHYraVZ0MmF6YkN0dG9EbjRkQS9scWpiL3V2VktzTldmQ1lMczJhUGtUSS9OQ3JTWVM0UlF6YzdMc0loamV1QzcwOElWQmV1dFZ2UUk1U3F1Qno0TT08L3NpZ25hdHVyZT48L3NpZ25hdHVyZXM+PC90aWNrZXQ+";
 
@@ -56,7 +80,8 @@
 		try {
 			// connect must come before writeBusinessAuditLog; if it throws, the write is skipped
 			// and control goes to the matching catch.
-			AuditManager.connect(ip, 9001);
+			System.out.println("connecting to " + ip + ":" + port);
+			AuditManager.connect(ip, port);
 			System.out.println("connect OK");
 			AuditManager.writeBusinessAuditLog(blog);
 		} catch (IOException e) {
